When a row that showed the finished-transfer icon is reused for a folder, or for no node at all, the icon stays on screen and marks the folder as a completed transfer. The icon should disappear in those cases, so users are not misled.

When updateTask receives a null node or one where isDir() is true, it releases the delegate, sets task to null and taskType to Integer.MIN_VALUE, and returns. Nothing on that path touches the view itself, and the comment above it says so: visibility and image stay as they were. Once the delegate is released and the task is gone, I see nothing in this path that would correct the icon later. The recent-files view holder and the search adapter both pass their node straight to setTask, and their rows are probably recycled, so a leftover icon is an ordinary case rather than an exotic one.

Take a view whose last node was a finished file, so its visibility is VISIBLE, and call setTask with a folder. Today the task becomes null and the visibility is still VISIBLE, so the folder wears the finished icon. With the change the same call ends in GONE. If the view was already GONE, passing null leaves it GONE both before and after.

The view should hide itself in that early return. Leaving this to the delegate's refreshIcon does not fit, because the delegate has just been released and has no view or node to work with. Asking each caller to reset the visibility would spread the rule across screens. The default delegate already uses GONE for a status that is not finished, so I want one small private method on the view that both paths share, which keeps the two from drifting apart. I leave the image alone: a hidden view draws nothing, and the delegate loads the finished drawable again when it shows the icon.

The visible side effect is that a folder row gives up the icon's layout space, just as an unfinished file's row does; whether any layout relies on that space for folders still has to be checked. A test should make the view visible, pass a folder and then null, and expect GONE each time, then pass a finished file to an attached view and expect the icon back.

@@ -84,14 +84,24 @@
   }
 
   /**
-   * A null or directory node detaches the delegate and clears the task, but leaves the view's
-   * current visibility and image unchanged.
+   * GONE rather than invisible, so the view takes no layout space while there is no finished
+   * transfer to show.
+   */
+  private void hideIcon() {
+    setVisibility(View.GONE);
+  }
+
+  /**
+   * A null or directory node detaches the delegate, clears the task and hides the view, so a
+   * reused view does not keep the icon of its previous node.
    */
   public void updateTask(NodeModel task, int type) {
     if (task == null || task.isDir()) {
       TransportDelegate.releaseDelegate(this.delegate);
       this.task = null;
       this.taskType = Integer.MIN_VALUE;
+      // The released delegate can no longer refresh the icon, so hide it here.
+      hideIcon();
       return;
     }
     this.task = task;
@@ -232,8 +242,7 @@
             .load(R.drawable.iv_status_finished_download)
             .into(getView());
       } else {
-        // GONE rather than invisible, so the view takes no layout space for any other status.
-        getView().setVisibility(View.GONE);
+        getView().hideIcon();
       }
     }
 
